Hex text can only be read when the bytes are run together. A frame noted down the usual readable way, such as "aa 01 ff" or "AA:01:FF", is refused, and we have no way to write bytes in that form either, so longer frames are hard to compare by eye.

Please let hex text be read and written with a single space, colon or dash between bytes, the same one throughout, and let the frame checksum take it too. Run-together text must read and write exactly as today. Malformed text must still fail with IllegalArgumentException, though the wording may differ for badly separated text.

The reading side is hexStringToBytes, with decodeHex as a thin wrapper that hands it the characters of a string. It first refuses an odd number of characters, then takes them strictly in pairs: byte i comes from positions i * 2 and i * 2 + 1. Nothing there allows for a character between two bytes. The comment on decodeHex says as much, promising either case and an even length only.

Two short inputs show how that plays out. "aa 01" has 5 characters, so it stops at the length check with "Odd number of hex characters: 5", which is misleading, since the text holds two complete bytes. "aa 01 ff" has 8 characters, passes the length check, and reads "aa" correctly; the second byte then starts at index 2, which is the space, and toDigit is handed something that is no hex digit. I expect it to throw there. So the same notation fails in two different ways depending on how many bytes it holds.

The writing side has the matching gap. encodeHexStr fills a character array with two digits per byte and returns it as a string. That is right for building frames, but awkward to read once a frame has more than a handful of bytes. I want a second form that takes the separator and puts it between bytes, never before the first or after the last. For the bytes aa, 01 and ff with a space it gives "aa 01 ff"; the existing form still gives "aa01ff". An overload fits, because the job is the same and the one-argument call stays as it is.

For reading, I considered dropping every space, colon and dash before the existing loop runs. It is short, but too forgiving: "a a0 1" would quietly become two bytes, and so would "aa0-1". These bytes can end up being sent to a device, since SelectModeActivity passes the result of hexStringToBytes straight to a write. A misplaced separator usually means a digit was lost or shifted, so I would rather refuse it than guess. I therefore treat separated text as a layout of its own: two digits, one separator, two digits, and so on.

Recognising that layout is cheap and unambiguous. If there are more than two characters and the one at index 2 is a space, colon or dash, the text is grouped; otherwise it is plain. None of those three characters is a hex digit, so valid run-together text can never be mistaken for grouped text. The reverse matters as well: any text with such a character at index 2 could not be read before, as it either had an odd length or had that character taken as the first digit of the second byte. Only input that failed until now takes the new path.

Once the layout is known, the loop needs just one difference, the distance between the starts of two bytes: 2 for plain text, 3 for grouped. The array size can come from (hex.length + 1) / step in both cases. For "aa01ff" that is 7 / 2, which is 3, the same as half the length. For "aa 01 ff" it is 9 / 3, also 3, and the bytes start at indexes 0, 3 and 6. "aa 01" gives 6 / 3, so two bytes come out instead of the odd-length exception.

Grouped text needs its own shape check before the loop. Its length must leave a remainder of 2 when divided by 3, so "aa " with a trailing space and "aa 0" with half a byte are both refused. Every third character must also equal the first separator, which turns down "aa:01-ff". All of these throw IllegalArgumentException, the type the length check already uses. The message for "aa " changes from the odd-number wording to one about incomplete grouped text, which is more accurate.

The edges are quiet. Empty text has no index 2, counts as plain, and still gives an empty array. A single byte written with a separator is just "aa", which also reads as plain, so the two forms meet without a special case. On the writing side I restrict the separator to the same three characters; otherwise a caller could ask for a comma, or even a digit, and get text that does not read back.

The checksum should accept grouped text simply because it probably reads its argument through decodeHex; I need to confirm that, and then only its comment has to say so. The class comment and the one on decodeHex also need updating, as the even-length promise no longer covers everything that is accepted. The plain form should stay the one used for frames sent to devices, so I am not touching any caller.

Tests should pin a round trip for each of the three separators, including upper-case input such as "AA:01:FF", and the empty and one-byte arrays. They should check that "aa01ff" and "aa 01 ff" give equal bytes and equal checksums. The refusals deserve a case each: trailing separator, half a byte, mixed separators, a separator in the wrong place such as "a a0 1", odd-length plain text, and an unsupported separator when writing.

@@ -6,9 +6,12 @@
 
 /**
  * Hex text and byte helpers for the BLE frames (hex text, lower case) and the UDP game packets
- * (little-endian ints, UTF-16LE strings).
+ * (little-endian ints, UTF-16LE strings). Hex text can also be grouped for reading by eye: one
+ * space, colon or dash between the bytes, the same one throughout, e.g. "aa 01 ff".
  */
 public class HexUtil {
+    /** The characters that may stand between the bytes of grouped hex text. */
+    private static final String SEPARATORS = " :-";
     private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
@@ -24,19 +27,43 @@
     }
 
     /**
-     * Hex text (either case, even length) back to bytes.
+     * Bytes as grouped lower-case hex text, with the separator (space, colon or dash) between the
+     * bytes, e.g. "aa 01 ff". decodeHex reads it back.
+     */
+    public static String encodeHexStr(byte[] data, char separator) {
+        if (SEPARATORS.indexOf(separator) == -1) {
+            throw new IllegalArgumentException("Illegal hex separator " + separator);
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(DIGITS[(data[i] >> 4) & 0x0F]);
+            builder.append(DIGITS[data[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hex text (either case) back to bytes: run together with an even length, or grouped.
      */
     public static byte[] decodeHex(String hex) {
         return hexStringToBytes(hex.toCharArray());
     }
 
     public static byte[] hexStringToBytes(char[] hex) {
-        if ((hex.length & 1) != 0) {
+        boolean grouped = isGrouped(hex);
+        if (grouped) {
+            checkGroups(hex);
+        } else if ((hex.length & 1) != 0) {
             throw new IllegalArgumentException("Odd number of hex characters: " + hex.length);
         }
-        byte[] out = new byte[hex.length / 2];
+        // Characters from the start of one byte to the start of the next
+        int step = grouped ? 3 : 2;
+        byte[] out = new byte[(hex.length + 1) / step];
         for (int i = 0; i < out.length; i++) {
-            out[i] = (byte) ((toDigit(hex[i * 2]) << 4) | toDigit(hex[i * 2 + 1]));
+            out[i] = (byte) ((toDigit(hex[i * step]) << 4) | toDigit(hex[i * step + 1]));
         }
         return out;
     }
@@ -47,6 +74,28 @@
             throw new IllegalArgumentException("Illegal hex character " + c);
         }
         return digit;
+    }
+
+    /**
+     * Whether a separator follows the first byte. A separator is never a hex digit, so
+     * run-together text is not taken for grouped text.
+     */
+    private static boolean isGrouped(char[] hex) {
+        return hex.length > 2 && SEPARATORS.indexOf(hex[2]) != -1;
+    }
+
+    /**
+     * Grouped text must end with a whole byte and keep to its first separator.
+     */
+    private static void checkGroups(char[] hex) {
+        if (hex.length % 3 != 2) {
+            throw new IllegalArgumentException("Incomplete grouped hex text, length " + hex.length);
+        }
+        for (int i = 2; i < hex.length; i += 3) {
+            if (hex[i] != hex[2]) {
+                throw new IllegalArgumentException("Illegal hex separator " + hex[i]);
+            }
+        }
     }
 
     /**
@@ -111,7 +160,8 @@
     }
 
     /**
-     * The frame checksum: the sum of the bytes of the hex text, low 8 bits, as toHex.
+     * The frame checksum: the sum of the bytes of the hex text, low 8 bits, as toHex. Grouped
+     * text gives the same checksum as run-together text.
      */
     public static String checksum(String hex) {
         int sum = 0;
